The cross-fade on button backgrounds always changes alpha at a constant rate. Starting and ending at full speed looks abrupt next to the rest of the UI, and there is no way to ask for a softer fade. Buttons should be able to pick a simple curve: slow start, slow finish, or slow at both ends. The current straight-line fade stays the default so existing buttons look exactly as they do now. A fade back to the first layer should retrace the forward fade rather than reuse the same shape, so a highlight fades out the way it faded in.

The drawable keeps its animation state in public fields, and the caller drives it. When a fade is running (state 1), each draw divides the time since fadeStartTime by durationMillis and clamps the result to 1. It then sets secondAlpha to fromAlpha plus (toAlpha minus fromAlpha) times that fraction. This is a straight line. For fromAlpha 0, toAlpha 255, durationMillis 300 and 150 ms elapsed, the fraction is 0.5 and secondAlpha is (int) 127.5, which is 127. The second layer gains alpha at the same rate from the first frame to the last, and then stops abruptly.

There is nothing here a caller can tune except the duration. The button code sets fromAlpha, toAlpha, secondAlpha, durationMillis, totalDuration and reversed, then sets state to 0. None of those fields affects the shape of the fade. So the gap is in this class: the fraction goes straight into the alpha formula with no step in between.

I want to add a small set of named curves inside the class, as a nested enum with a method that maps the elapsed fraction to a progress fraction. The four curves are LINEAR (t), EASE_IN (t squared), EASE_OUT (one minus the square of one minus t), and EASE_IN_OUT. The last one is a piecewise quadratic: 2t² below one half, and one minus 2(1−t)² above it. Each curve maps 0 to 0 and 1 to 1 exactly in float arithmetic. That matters because draw clamps the fraction to 1 when the fade ends, so a finished fade still lands exactly on toAlpha.

I considered letting callers supply an arbitrary interpolator object from the platform animation package. An enum is the better fit. The drawable is configured entirely through plain public fields, so a field holding one of a few named constants matches that style. It also needs no new dependency, and it cannot fail with a curve that does not map 1 to 1 and leaves the layer stuck partway. If more shapes are ever needed, they are one more constant with its own apply.

The new public field, easing, defaults to LINEAR. With LINEAR, apply returns its argument unchanged, so the alpha formula gives exactly the same ints as today. No existing caller needs to change, and the button code never sets easing, so it gets today's fade. Because the field is public and can be set to null, draw reads it into a local and falls back to LINEAR when it is null. That keeps a careless assignment from throwing inside a draw call.

The second half of the request is about direction. The class already tracks direction in the reversed field. The branch that runs after a full fade sets reversed to false when it starts 0 to 255, and to true when it starts 255 to 0. The partway branch flips it, and the caller sets it to false together with fromAlpha 0 and toAlpha 255.

If an asymmetric curve like EASE_IN were applied the same way to a fade from 255 down to 0, the fade-out would also start slowly at the bright end. That is the mirror image of the fade-in, not a replay of it. To make the fade-out retrace the fade-in, a reversed fade uses 1 − apply(1 − t). Then the reversed alpha at time t equals 255 times apply(1 − t), which is the forward alpha at time 1 − t. For LINEAR this mirror is again t, so reversing changes nothing there.

I put that mirroring on the enum as a second method that takes the fraction and the reversed flag. The draw code then makes one call and does not carry the formula inline. It is also a natural unit to test without a canvas.

Some worked values show the effect. For fromAlpha 0, toAlpha 255, durationMillis 300 and 150 ms elapsed, the fraction is 0.5. LINEAR gives 127, the same as now. EASE_IN gives 0.25, so secondAlpha is (int) 63.75, which is 63. EASE_IN_OUT gives 1 − 2 × 0.25 = 0.5, so 127 again at the midpoint. At 75 ms the fraction is 0.25, and forward EASE_IN gives 0.0625, so 15.

The reversed case is the retrace check. Take fromAlpha 255, toAlpha 0, reversed true and EASE_IN. At fraction 0.25 the progress is 1 − apply(0.75) = 0.4375, so secondAlpha is (int) (255 − 111.5625), which is 143. The forward fade at fraction 0.75 gives 0.5625 × 255 = 143.4375, also 143. At fraction 0.5 the reversed fade gives 1 − 0.25 = 0.75 and an alpha of 63, matching the forward fade at 0.5. So the fade-out passes through the same alphas as the fade-in, in the opposite order.

Several edge cases stay as they are. The frame that starts a fade still draws with the old secondAlpha, because the easing is applied only in the state 1 branch. When the fraction reaches 1, doInvalidate is computed before the curve is applied, and the clamp still caps the fraction at 1. So the point where invalidation stops and the animationRequested or listener handling runs is the same for every curve. The early break when fadeStartTime is negative is untouched. The partway turn-around still sets fromAlpha from the current secondAlpha and an end of 0 or 255. Since every curve starts at 0 and ends at 1, that fade still begins at the current alpha and ends at its target; only the shape in between changes.

One thing the curves do not guard against is a negative fraction. EASE_IN would square it to a positive value. That can only happen if durationMillis is negative, and LINEAR already produces a nonsense alpha in that case. I leave the lower bound alone so the LINEAR path stays exactly what it is. Mismatched settings, such as reversed true with fromAlpha below toAlpha, still run from fromAlpha to toAlpha; only the curve shape is flipped.

Several comments need to change. The class header describes the elapsed time turning directly into an alpha, so it must now say the fraction is shaped by the easing curve and run backwards while reversed. The worked example in the state 1 branch should mention that it is the LINEAR result and give the EASE_IN value next to it. It should also note that every curve gives 1 once the fade is clamped. The reversed field has no comment yet, and it now affects the fade's shape, so it gets one.

A test should check that every curve returns exactly 0 at 0 and exactly 1 at 1, in both directions. It should check that LINEAR returns its input for forward and reversed fractions, which pins down that existing fades are unchanged. It should pin the midpoint values: 0.25 for EASE_IN, 0.75 for EASE_OUT and 0.5 for EASE_IN_OUT. It should check the retrace property, that the reversed progress at t equals one minus the forward progress at 1 − t. Finally, with a null easing, a draw should behave like LINEAR rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Cross-fades the second layer of a layer drawable over the first by redrawing itself with a
  * changing alpha on that layer. When state is not 1, the next draw records the start time and
- * moves to state 1. Each later draw turns the elapsed time into an alpha between fromAlpha and
- * toAlpha and keeps invalidating until the fade ends. After that, a pending animationRequested
- * sets up the next fade; without one, a non-null listener's button has its background state reset
- * to normal.
+ * moves to state 1. Each later draw turns the elapsed time into a fraction of the fade, shapes
+ * that fraction with the easing curve (run backwards while reversed) and maps it to an alpha
+ * between fromAlpha and toAlpha, and keeps invalidating until the fade ends. After that, a
+ * pending animationRequested sets up the next fade; without one, a non-null listener's button
+ * has its background state reset to normal.
  */
 package app.ui.binding;
 
@@ -26,6 +27,63 @@
     }
 
     /**
+     * Shape of the alpha change over a fade. Every curve maps 0 to 0 and 1 to 1, so a finished
+     * fade always lands exactly on toAlpha.
+     */
+    public enum Easing {
+        /** Alpha changes at a constant rate; this is the default. */
+        LINEAR {
+            @Override
+            public float apply(float t) {
+                return t;
+            }
+        },
+        /** Starts slowly and speeds up towards the end of the fade. */
+        EASE_IN {
+            @Override
+            public float apply(float t) {
+                return t * t;
+            }
+        },
+        /** Starts quickly and slows down as the fade ends. */
+        EASE_OUT {
+            @Override
+            public float apply(float t) {
+                float u = 1.f - t;
+                return 1.f - u * u;
+            }
+        },
+        /** Slow at both ends and fastest in the middle of the fade. */
+        EASE_IN_OUT {
+            @Override
+            public float apply(float t) {
+                if (t < 0.5f) {
+                    return 2.f * t * t;
+                }
+                float u = 1.f - t;
+                return 1.f - 2.f * u * u;
+            }
+        };
+
+        /**
+         * Maps the elapsed fraction of a fade, from 0 to 1, to the fraction of the way from
+         * fromAlpha to toAlpha.
+         */
+        public abstract float apply(float t);
+
+        /**
+         * Like apply, but a reversed fade runs the curve backwards so that a fade-out retraces
+         * the matching fade-in instead of reusing its shape.
+         */
+        public float progress(float t, boolean reversed) {
+            if (reversed) {
+                return 1.f - apply(1.f - t);
+            }
+            return apply(t);
+        }
+    }
+
+    /**
      * Read only on a draw after a fade has ended, where it sets up a fade in the other direction
      * and is then cleared.
      */
@@ -39,6 +97,12 @@
      */
     public int durationMillis;
     public long fadeStartTime;
+
+    /**
+     * Curve used to turn elapsed time into alpha. Defaults to LINEAR, a straight-line fade;
+     * null is treated as LINEAR.
+     */
+    public Easing easing = Easing.LINEAR;
 
     // The starting alpha value
     public int fromAlpha;
@@ -49,6 +113,10 @@
     // A state of 1 means a fade is running; any other value starts a new fade on the next draw.
     public int     state           = 2;
     public int     totalDuration;
+    /**
+     * True while the fade runs from the second layer back to the first. Eased curves are played
+     * backwards for such a fade, so it retraces the forward fade; LINEAR looks the same either way.
+     */
     public boolean reversed;
     /**
      * Alpha for layer 1; while it is 0 that layer is not drawn at all.
@@ -88,13 +156,17 @@
                 }
 
                 // For example, fromAlpha 0, toAlpha 255, durationMillis 300 and 150 ms elapsed
-                // give 0.5, so secondAlpha becomes 127; at 300 ms or later the value is clamped to
-                // 1 and invalidation stops.
+                // give 0.5, so secondAlpha becomes 127 with LINEAR and 63 with EASE_IN; at 300 ms
+                // or later the value is clamped to 1, every curve gives 1 there, and invalidation
+                // stops.
                 float normalized = (float) (SystemClock.uptimeMillis() - fadeStartTime) / durationMillis;
                 doInvalidate = !(normalized >= 1.f);
                 normalized = Math.min(normalized, 1.f);
 
-                secondAlpha = (int) (fromAlpha + ((toAlpha - fromAlpha) * normalized));
+                Easing curve = (easing != null) ? easing : Easing.LINEAR;
+                float progress = curve.progress(normalized, reversed);
+
+                secondAlpha = (int) (fromAlpha + ((toAlpha - fromAlpha) * progress));
 
                 break;
             default:
